The flow layout ignores the margins its children declare. A chip or tag given `layout_margin` in XML, or margin params in code, lands flush against its neighbours with only the fixed spacing between them. The margins also play no part in deciding where a line wraps. Children should take up their measured size plus their margins, both when the layout measures its lines and when it places them. The spacing between children stays on top of any margins. Children without margins should be placed exactly as they are today.

The layout walks its visible children twice: once in onMeasure to find its own size, and once in onLayout to place them with the same wrapping rule. In both passes, the space a child takes up is just `getMeasuredWidth()` and `getMeasuredHeight()`. Between neighbours on a line there is one `mSpacing` gap, and between lines there is one gap as well. Nothing in either pass reads the child's layout params.

This class never overrides the layout-params factory methods of ViewGroup. So a child inflated from XML inside it gets a plain `ViewGroup.LayoutParams`, and any `layout_margin` attribute is thrown away before the layout ever runs. A child added in code with a `MarginLayoutParams` keeps its margins in the object, but onMeasure and onLayout never look at them. Either way, margins have no effect.

The layout is used as a container for status or category items in the search screen and in the angel-investment fragment. That is the kind of place where individual items often want a little extra room, or an offset from the first item. Today the only control is the global `SPACING_DP`, which applies uniformly.

Supporting margins has two halves, and both are needed. First, the layout has to produce `MarginLayoutParams` for its children. That means overriding `generateLayoutParams(AttributeSet)` so XML margins survive inflation, `generateDefaultLayoutParams` for `addView` without params, `generateLayoutParams(LayoutParams)` to convert whatever a caller passes, and `checkLayoutParams` so ViewGroup knows when conversion is required. Second, both passes have to treat a child's footprint as its measured size plus its margins.

I could add only the factory methods and leave the measuring alone, but then the margins would be stored and still ignored. I could also fold margins into the spacing, for example by taking the larger of the two. That would make the spacing behave differently per child and make the constant harder to reason about. Adding the margins on top of the fixed gap matches how LinearLayout treats margins and keeps the existing meaning of `mSpacing` intact.

For measuring, I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. The framework then takes the layout's padding and the child's margins off the parent's spec when building the child spec. This matters for `match_parent` or large children: a child with margins should not be measured as wide as a line that cannot hold it plus its margins. With all margins at zero, both calls build the same child spec from padding alone, so existing children measure identically.

The existing comment above the measure call says the parent's padding is not subtracted. That is not how ViewGroup's measuring helpers behave, so I replace it with one that describes what the new call does.

In onMeasure, `childWidth` and `childHeight` become the measured size plus `leftMargin`/`rightMargin` and `topMargin`/`bottomMargin`. The rest of the loop keeps working on those values unchanged: the break test `lineWidth + mSpacing + childWidth > maxLineWidth`, the accumulation of `lineWidth`, and the per-line `lineHeight` maximum. The rule that a line always takes its first child also stays, so a single child that is too wide with its margins still gets its own line rather than producing an empty one.

onLayout must use exactly the same footprint, or the two passes disagree about where lines break. There `childWidth` and `childHeight` also include the margins. The break test `x > getPaddingLeft() && x + childWidth > maxRight` and the advance `x += childWidth + mSpacing` are then consistent with onMeasure. The child itself is laid out at `x + lp.leftMargin`, `y + lp.topMargin`, with its measured width and height, so its visible bounds sit inside the margin box. The line height still takes the tallest footprint, so the next line starts below the bottom margin of the tallest child plus one gap.

Here is an example at density 2.0, where `mSpacing` is 16 px. Take a width of exactly 240 px with no padding, and two children each measured at 100 px wide with `layout_margin="4dp"`, which is 8 px on each side. Today the margins are dropped, each child occupies 100, and the second fits because 100 + 16 + 100 = 216 ≤ 240. Both sit on one line at x = 0 and x = 116. With margins honoured, each occupies 116, and 116 + 16 + 116 = 248 > 240, so the second child wraps. The first child is drawn at x = 8, and the second starts the next line at x = 8 as well. With the same two 100-px children and a 240 px `AT_MOST` width, the reported content width changes from 216 to 116, because the second child wraps, and `resolveSize` applies as before.

As for edge cases: the casts to `MarginLayoutParams` in both passes are safe once `checkLayoutParams` is in place, because ViewGroup converts any params that fail the check through `generateLayoutParams(LayoutParams)` when a child is added. Existing `MarginLayoutParams`, including subclasses, are copied with their margins preserved, and plain params are wrapped with zero margins. Start/end margins are probably resolved into left/right by the framework before measuring, so reading `leftMargin` and `rightMargin` is enough. GONE children are still skipped in both passes before their params are read. Callers that add views in code without params keep getting `WRAP_CONTENT` in both directions, as the ViewGroup default gives them now.

I also update the header comment and the class Javadoc so they say that children take their margins in addition to the spacing. Tests should pin down a few things. Children without margins are placed at the same coordinates as before. The wrap point moves when margins push a line past the limit, as in the 248 > 240 case. Child bounds are offset by the left and top margins inside their slot. XML-inflated children keep their `layout_margin`. And a lone child that is wider than the line with its margins still occupies the first line rather than leaving it empty.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule: measure finds the
  * size, and layout places the children at their measured sizes. GONE children are skipped in both
- * and take no space.
+ * and take no space. In both passes a child occupies its measured size plus its margins, so the
+ * two passes break lines at the same children.
  */
 package com.raltedex.zhongchou.customview;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width. Children are spaced SPACING_DP apart in both directions.
+ * width. Children are spaced SPACING_DP apart in both directions, and any margin a child declares
+ * (layout_margin in XML or MarginLayoutParams in code) is added around it on top of that spacing.
  */
 public class FlowLayout extends ViewGroup
 {
@@ -48,11 +50,12 @@
 			{
 				continue;
 			}
-			// Children are measured against the parent's full specs, without subtracting this
-			// layout's padding.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// Each child is measured with this layout's padding and its own margins taken off the
+			// parent's specs, and then occupies its measured size plus those margins.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A line always takes its first child even if that child is wider than the line, so no
 			// empty line is ever produced.
 			if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth)
@@ -92,8 +95,10 @@
 			{
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// The same footprint as onMeasure: the measured size plus the child's margins.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The same break rule as onMeasure, because x already includes the trailing gap: x +
 			// width > maxRight equals lineWidth + gap + width > maxLineWidth when the laid-out
 			// width matches the measured limit.
@@ -103,11 +108,46 @@
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
-			// x moves past the child plus one gap, ready for the next child on this line.
+			// The child's own bounds sit inside its margins within the slot it occupies.
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			// x moves past the child, its margins and one gap, ready for the next child on this
+			// line.
 			x += childWidth + mSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs)
+	{
+		// Keeps layout_margin from XML, which plain ViewGroup.LayoutParams would drop.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams()
+	{
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p)
+	{
+		// Margins already set by the caller are kept; other params get zero margins.
+		if (p instanceof MarginLayoutParams)
+		{
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p)
+	{
+		return p instanceof MarginLayoutParams;
+	}
+
 }
